The convenience service list fixes the map coordinates when its adapter is built, and every service link opened from it carries those coordinates as x and y. If the screen learns a newer or better position after the list is shown, the only way to get it into the links is to build a whole new adapter and attach it again. We want to hand the list a new position and have later taps on service links use it, without rebuilding the list. Cells for the phone directory and the news list should behave as they do now.

Today the adapter takes a longitude and a latitude in its constructor and stores them in mLongitude and mLatitude. Nothing else ever writes those fields. When a cell is tapped and the entry is neither the phone directory (id -1) nor the news list (id -2) but has a linkUrl, the click listener builds the address from the link, a separator, and "x=" plus mLongitude and "&y=" plus mLatitude, then passes it to BrowserActivity.launch. The header comment says this outright: the coordinates are fixed when the adapter is built, so a later location change needs a new adapter.

The list screen builds the adapter from nb_x and nb_y, which look like values it obtains before the list is filled. Location on a phone usually arrives in steps, with a rough fix first and a better one later, so that screen probably has a reason to pass a fresher position after the cells are on screen. At the moment it would have to construct a new adapter over the same items and set it on the RecyclerView, which throws away scroll position and rebinds every cell only to change two numbers used at tap time.

The useful detail is that the click listener is an anonymous inner class and reads mLongitude and mLatitude through the adapter when onClick runs, not when onBindViewHolder runs. So if the fields change, the next tap already picks up the new values, and no rebind or notifyDataSetChanged is needed. That makes a plain setter the right shape: a public setLocation(double longitude, double latitude) that replaces both fields. Nothing on screen shows the coordinates, so there is no reason to notify the RecyclerView of a change.

I consider making the coordinates final and letting the activity keep recreating adapters, which is what the comment currently asks of callers, but that is exactly the awkwardness to remove. I also consider passing a location source or callback into the adapter so it can pull the position itself; that would tie the adapter to how the screen obtains a location and is far more than the adapter needs. Two numbers set from outside keep the adapter ignorant of where the position comes from.

Along with the setter I pull the query building out of the listener into a small package-private method, buildLinkUrl, which takes the link and returns it with the current coordinates appended. It keeps the exact rule the listener uses now: indexOf("?") <= 0 chooses "?" and anything else chooses "&". That rule has a quirk I keep on purpose: a link that starts with "?" gets a second "?", because position 0 counts as not found. Changing that would alter addresses that a server may rely on, and it is not what this task is about. The helper gives a test something to call without starting an activity, and it makes plain that the values are read at call time.

An example. Say the adapter is built with longitude 120.5 and latitude 30.25 and an entry's linkUrl has no "?". Today a tap opens that link followed by "?x=120.5&y=30.25", and it keeps doing so for the life of the adapter whatever the activity learns later. With the change, the first tap gives the same thing; after setLocation(121.0, 31.0), the next tap on the same, still-bound cell gives "?x=121.0&y=31.0". For a link that already holds "?k=1" after its first character, the separator stays "&", so the result ends in "?k=1&x=121.0&y=31.0".

The constructor keeps its signature and meaning, so the existing call with nb_x and nb_y compiles and gives the same links as before until someone calls the setter. The tap handling for ids -1 and -2 is untouched, and an entry without a linkUrl still does nothing. The getItemCount null check and the icon fallback are outside this work and stay as they are.

Two comments become false and need mending: the header's sentence about needing a new adapter, and the field comment that says the values are captured at construction and carried by every link. The header should say the constructor gives the starting coordinates, that setLocation can replace them, and that a tap uses whatever is held at that moment. The field comment should say the same more briefly.

On threading, location callbacks on Android normally arrive on the main thread, and clicks always do, so plain fields are enough; I do not add volatile or locking. If the screen one day delivers positions from a background thread, it should hop to the main thread before calling the setter, which is what it would already need to do to touch the views. I also do not guard against NaN or zero values; the adapter has never judged the coordinates it was given, and deciding what counts as a valid fix belongs to the screen.

A test should pin three things. buildLinkUrl with a link lacking "?" uses "?" and the constructor's values. After setLocation, buildLinkUrl uses the new values without the adapter being recreated. And a link with "?" past its first character still gets "&", while one starting with "?" still gets "?", so the separator rule is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows convenience services as cells with a title and a remote icon, and routes a tap by the
  * entry's id: -1 opens the phone directory, -2 opens the main news list, and any other entry with
- * a link opens it in BrowserActivity with x and y query parameters added. The coordinates are
- * fixed when the adapter is built, so a later location change needs a new adapter.
+ * a link opens it in BrowserActivity with x and y query parameters added. The coordinates start as
+ * the ones given to the constructor and can be replaced later through setLocation, so a location
+ * change does not need a new adapter. A tap uses the coordinates held at the moment it happens.
  */
 package com.aldelin.linkage.adapter;
 
@@ -32,7 +33,8 @@
     private Activity mActivity;
     private ArrayList<ConvenienceVo> mItems;
     /**
-     * Captured at construction; every link opened from this adapter carries these values.
+     * Set at construction and replaced by {@link #setLocation(double, double)}; a link carries the
+     * values held at the moment it is tapped.
      */
     private double mLongitude;
     private double mLatitude;
@@ -40,6 +42,15 @@
     public ConvenienceItemsAdapters(Activity activity, ArrayList<ConvenienceVo> items, double longitude, double latitude) {
         mActivity = activity;
         mItems = items;
+        mLongitude = longitude;
+        mLatitude = latitude;
+    }
+
+    /**
+     * Replaces the coordinates added to links opened from now on. Cells already on screen need no
+     * rebind, because a tap reads these fields when it happens, not when the cell was bound.
+     */
+    public void setLocation(double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
     }
@@ -69,12 +80,20 @@
                     NewInformationActivity.start(mActivity, mActivity.getString(R.string.news_information), 1L, 0L,
                             NewInformationActivity.LIST_TYPE_MAIN);
                 } else if (item.linkUrl != null) {
-                    String url = item.linkUrl + (item.linkUrl.indexOf("?") <= 0 ? "?" : "&")
-                            + "x=" + mLongitude + "&y=" + mLatitude;
+                    String url = buildLinkUrl(item.linkUrl);
                     BrowserActivity.launch(mActivity, -1, item.title, url, null, null, false, true);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the current coordinates to a link: "?" starts the query unless the link holds a "?"
+     * after its first character, in which case "&" joins it.
+     */
+    String buildLinkUrl(String linkUrl) {
+        return linkUrl + (linkUrl.indexOf("?") <= 0 ? "?" : "&")
+                + "x=" + mLongitude + "&y=" + mLatitude;
     }
 
     @Override
